The driver's order list loses its place too easily. Coming back from an order throws away every page but the first, and if the end had been reached, loading more stays off until a manual pull. A failed request leaves the loading indicators running, and a failed load-more makes the next one skip a page. Answers to overlapping requests can also be mistaken for each other.

Returning should refresh all pages already loaded and keep them on screen meanwhile. A failure should leave the rows alone and let the same page be retried. Pulling should still go back to page one, and opening the list should load once.

The list is driven by two fields, pageIndex and isRefresh. Each path that wants data, except the first load in initEventAndData, sets them and calls getData, and getOrderListSuccess reads them when rows arrive. That holds only while exactly one request exists between the setting and the reading. Several paths break the assumption, and some of the symptoms come from it.

The most visible one is the return from an order. onResume sets isRefresh to true and pageIndex to 1, then calls getData. Say the driver has loaded three pages of ten rows and taps an order in the third. On return the answer for page 1 clears thirty rows and adds ten. The tapped row is gone, and the driver has to load two more pages to see what became of it.

There is a second trap in the same path. An empty page calls setLoadMoreEnabled(false), and only onRefresh turns it back on. onResume does not. So a driver who scrolled to the end, opened an order and came back has one page of rows and no way to load the second except by pulling down first.

Failures are the next gap. onLoadMore raises pageIndex before the request goes out, and showError only shows a toast. With pageIndex at 2, a load-more sets it to 3; if that fails, nothing puts it back, and the next load-more asks for page 4. Page 3 is silently missing. showError does not complete either indicator, so whichever one was turning keeps turning.

Overlap is the last. Suppose a load-more for page 3 is on its way when onResume runs. isRefresh is now true for both answers. If page 1 arrives first and page 3 second, the second answer clears the list too, and the driver is left with only the rows of page 3 while pageIndex says 1. The very first opening overlaps as well, since initEventAndData ends in getData and onResume calls it again, though there both answers are for the same page.

The cleanest cure for overlap would be an answer that carries its page number. getOrderListSuccess receives only the rows, and widening it means changing the contract and the presenter too. I can get the same certainty here by letting one request run at a time. Then pageIndex and isRefresh describe that request and nothing else may touch them until it ends. A refresh asked for meanwhile is remembered in pendingPages and sent when the running request finishes; the answer that was in the way is dropped, because the refresh will replace those rows anyway.

How far the list reaches needs its own field, separate from the page being asked for. loadedPages moves only when a page has arrived. Load-more then always asks for loadedPages+1. In the failure example loadedPages stays 2, so the retry asks for page 3 again, and there is no counter to roll back.

For the return I considered keeping the old rows and fetching only page 1 over them. That would leave the tapped order stale whenever it sits on a later page, which is precisely the row whose status is likely to have changed. So refreshPages takes the last page to fetch, and onResume passes loadedPages, or 1 when nothing is loaded yet. The pages are fetched in turn into refreshedOrders, and driverOrderResults is replaced only once the last has arrived. In the thirty-row example three requests go out for pages 1, 2 and 3, and the list goes from thirty old rows to thirty new ones in one step. Since the adapter is notified once, with the same number of rows, the scroll position probably holds; that is worth checking on a device.

The run can also end early. If orders have disappeared and page 3 comes back empty, the rows of pages 1 and 2 are swapped in, loadedPages becomes 2 and load-more goes off. If page 1 itself is empty, loadedPages becomes 0 and the empty view appears. When the last page did have rows, load-more is switched on, which closes the end-of-list trap: the next scroll asks once more and learns whether anything follows. The empty view now depends on whether the list has rows, which agrees with the old test on pageIndex in the cases where that test was right.

Pulling stays what it is, a request for page 1 alone. It no longer switches load-more on by itself, because the arriving page decides that. A load-more that comes while another request runs is not queued: the rows it would extend may be about to change, and the driver can scroll again. Its indicator is cleared together with the others when the running work ends.

On failure the gathered pages are discarded, both indicators are completed, and the rows and loadedPages stay as they were. If a refresh was waiting, showError sends it, since it is a fresh attempt. A refused token is different: sending the waiting refresh with the same token is pointless, so tokenFail drops it. I clean up before calling super.tokenFailed, because that call probably leads away from this screen.

Serialising has one danger: if a request ends with no callback at all, every later one would wait for ever. I expect the presenter to finish in one of the three callbacks, but that still has to be checked. As a safeguard a request counts as running for at most thirty seconds, after which a new action may go out. An answer later than that could still be misread, as it can be today, but the list cannot lock up. initEventAndData also resets the request state, so a rebuilt view does not wait on something sent for the previous one. It no longer loads by itself; the resume that follows does the one first load.

The price is one request per loaded page on each return. I accept that without a cap, since a cap would bring back the shrinking list for exactly the drivers who scrolled far. Pages are still appended without comparing order ids, so an order that slides to the next page between two requests can appear twice, as it can now. DriverOrderActivity keeps a list of these fragments and creates them with the plain constructor, so nothing changes for it.

A test with a fake presenter should pin the page numbers requested and the rows left. Three loaded pages and a resume should give requests 1, 2, 3 with the old rows in place until the third answer. A failed page 3 should be followed by another request for 3. A resume during a load-more should send nothing until that answer arrives, then discard it and start at 1. An empty first page should show the empty view, and a failure halfway through a reload should leave the list untouched.

@@ -1,14 +1,17 @@
 /*
  * Paged, pull-to-refresh list of the driver's orders of one showType, fetched through the
- * presenter with the stored driver's id, phone and token. pageIndex and isRefresh are set before
- * each getData call, and getOrderListSuccess reads them to decide whether to replace or append
- * rows and when to show the empty view. A continuous location client runs alongside and keeps lat
+ * presenter with the stored driver's id, phone and token. Requests go out one at a time, because
+ * an answer does not say which page it belongs to: pageIndex and isRefresh describe the running
+ * request, and a refresh asked for meanwhile waits for it to end. Returning to the list reloads
+ * every page it already shows and swaps the rows in one step; a failed request leaves the rows and
+ * the page count alone. A continuous location client runs alongside and keeps lat
  * and lng current, so tapping an order that opens a navigation screen can pass the driver's
  * present position. onDestroy stops and releases that client.
  */
 package com.dallatia.yh.ui.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -54,12 +57,16 @@
 
     @Override
     public void tokenFail() {
+        // A waiting refresh would be sent with the same token, so it is dropped as well.
+        abandonRequest();
         super.tokenFailed();
     }
 
     @Override
     public void showError(String meg) {
         ToastUtil.shortShow(meg);
+        if(!finishRequest())
+            abandonRequest();
     }
 
     @Override
@@ -79,17 +86,40 @@
     }
 
      /**
-      * One-based page number of the next request; the refresh paths reset it to 1 and load-more
-      * adds 1.
+      * One-based page number of the running request, or of the last one when none is running.
+      * How far the list reaches is kept in loadedPages.
       */
      int pageIndex=1;
     List<DriverOrderResult> driverOrderResults=new ArrayList<> ();
     DriverOrderAdapter driverOrderAdapter;
     DriverInfo driverInfo;
     /**
-     * True when the next response should replace the list, false when it should be appended.
+     * True when the running request belongs to a refresh, whose rows replace the list, false when
+     * its rows should be appended.
      */
     boolean isRefresh=true;
+    /**
+     * Longest time a request without any answer may hold back the next one.
+     */
+    private static final long REQUEST_WAIT_MS=30000;
+    /**
+     * Number of pages whose rows are in the list; changes only when a page has arrived.
+     */
+    private int loadedPages=0;
+    /**
+     * Last page the running refresh has to fetch before the list is replaced.
+     */
+    private int lastRefreshPage=1;
+    /**
+     * Rows gathered by the running refresh; the list keeps its old rows until all are here.
+     */
+    private List<DriverOrderResult> refreshedOrders=new ArrayList<> ();
+    /**
+     * Last page of a refresh that waits for the running request, 0 when none is waiting.
+     */
+    private int pendingPages=0;
+    private boolean isLoading=false;
+    private long requestStartTime=0;
 
     @Override
     protected void initEventAndData() {
@@ -99,6 +129,10 @@
         driverInfo= App.getInstance().getDriverInfo();
         if(getArguments()!=null)
             showType=getArguments().getString("showType");
+        // A rebuilt view must not wait for a request that was sent for the previous one.
+        isLoading=false;
+        pendingPages=0;
+        refreshedOrders.clear();
        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(mContext, 1, true);
        dividerItemDecoration.setmDivider(getResources().getDrawable(R.drawable.draw_recycle_line));
        recyclerView.addItemDecoration(dividerItemDecoration);
@@ -150,33 +184,24 @@
         recyclerView.setLoadingListener(new SuperRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Pulling to refresh turns load-more back on, after an empty page has turned it
-                // off.
-                recyclerView.setLoadMoreEnabled(true);
-                isRefresh=true;
-                pageIndex=1;
-                getData();
+                // Pulling goes back to the first page, however many were loaded.
+                refreshPages(1);
             }
 
             @Override
             public void onLoadMore() {
-                isRefresh=false;
-                // The page number is advanced before the request is sent.
-                pageIndex=pageIndex+1;
-                getData();
+                loadNextPage();
             }
         });
-        getData();
+        // The first load is left to onResume, which follows.
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, including the first one, so the first load overlaps the getData in
-        // initEventAndData; each resume reloads the list from the first page.
-        isRefresh=true;
-        pageIndex=1;
-        getData();
+        // The first resume loads page 1; later ones reload every page the list shows, so the
+        // driver finds the list as long as it was before opening an order.
+        refreshPages(Math.max(loadedPages,1));
     }
 
     @Override
@@ -191,37 +216,120 @@
         super.onDestroy();
     }
 
+    /**
+     * Fetches pages 1 to lastPage one after another and then replaces the list with them. While
+     * another request is running the refresh only waits; the latest one asked for wins.
+     */
+    private void refreshPages(int lastPage){
+        if(isRequestRunning()){
+            pendingPages=lastPage;
+            return;
+        }
+        pendingPages=0;
+        isRefresh=true;
+        pageIndex=1;
+        lastRefreshPage=lastPage;
+        refreshedOrders.clear();
+        getData();
+    }
+
+    private void loadNextPage(){
+        // The running request may be about to change the rows, so this one is not queued. The
+        // load-more indicator is completed when that request ends.
+        if(isRequestRunning())
+            return;
+        isRefresh=false;
+        pageIndex=loadedPages+1;
+        getData();
+    }
+
+    private boolean isRequestRunning(){
+        return isLoading&&SystemClock.elapsedRealtime()-requestStartTime<REQUEST_WAIT_MS;
+    }
+
+    /**
+     * Marks the running request as ended and sends the waiting refresh, if there is one. Returns
+     * true when it was sent, in which case the ended request needs no further handling.
+     */
+    private boolean finishRequest(){
+        isLoading=false;
+        if(pendingPages==0)
+            return false;
+        refreshPages(pendingPages);
+        return true;
+    }
+
+    /**
+     * Gives up the running request. The list and loadedPages stay as they are, so the next
+     * load-more asks for the same page again.
+     */
+    private void abandonRequest(){
+        isLoading=false;
+        pendingPages=0;
+        refreshedOrders.clear();
+        recyclerView.completeRefresh();
+        recyclerView.completeLoadMore();
+    }
+
     private void getData(){
+        isLoading=true;
+        requestStartTime=SystemClock.elapsedRealtime();
         // The page number is sent as a string, along with Constants.REQUEST_USER_TYPE.
         mPresenter.getOrderList(showType,""+pageIndex,driverInfo.getDriverId(),driverInfo.getPhone(),driverInfo.getToken(), Constants.REQUEST_USER_TYPE);
     }
 
     @Override
     public void getOrderListSuccess(List<DriverOrderResult> data) {
-
-        // Both indicators are completed, because the same callback serves refresh and load-more.
+        // A refresh that was waiting replaces these rows anyway, so they are dropped.
+        if(finishRequest())
+            return;
+        if(isRefresh)
+            addRefreshedPage(data);
+        else
+            addNextPage(data);
+    }
+
+    /**
+     * Example: with 3 pages loaded, a resume fetches pages 1, 2 and 3 and then replaces the list.
+     * If page 3 has become empty, the rows of pages 1 and 2 replace it and loadedPages is 2.
+     */
+    private void addRefreshedPage(List<DriverOrderResult> data){
+        boolean hasRows=data.size()!=0;
+        refreshedOrders.addAll(data);
+        if(hasRows&&pageIndex<lastRefreshPage){
+            pageIndex=pageIndex+1;
+            getData();
+            return;
+        }
+        driverOrderResults.clear();
+        driverOrderResults.addAll(refreshedOrders);
+        refreshedOrders.clear();
+        loadedPages=hasRows?pageIndex:pageIndex-1;
+        showOrders(hasRows);
+    }
+
+    private void addNextPage(List<DriverOrderResult> data){
+        boolean hasRows=data.size()!=0;
+        driverOrderResults.addAll(data);
+        if(hasRows)
+            loadedPages=pageIndex;
+        showOrders(hasRows);
+    }
+
+    /**
+     * Shows the current rows; mayHaveMore is false when the last page fetched was empty.
+     */
+    private void showOrders(boolean mayHaveMore){
+        // Both indicators are completed, because a load-more may have been started and ignored
+        // while a refresh was running.
         recyclerView.completeRefresh();
         recyclerView.completeLoadMore();
-
-        // Example: page 1 returns 10 rows and replaces the list; load-more for page 2 returns 10
-        // more, giving 20. An empty page 3 then turns load-more off, and the empty view stays
-        // hidden because pageIndex is not 1.
-        if(isRefresh)
-         driverOrderResults.clear();
-        if(data.size()!=0){
+        if(mayHaveMore)
             recyclerView.setRefreshEnabled(true);
-            driverOrderResults.addAll(data);
-            empty_view.setVisibility(View.GONE);
-        }
-        else {
-            //暂无更多数据
-            recyclerView.setLoadMoreEnabled(false);
-            // The empty view appears only when the first page comes back empty, which after the
-            // clear above means the list has no rows.
-            if(pageIndex==1)empty_view.setVisibility(View.VISIBLE);
-        }
+        //暂无更多数据时关闭加载更多
+        recyclerView.setLoadMoreEnabled(mayHaveMore);
+        empty_view.setVisibility(driverOrderResults.isEmpty()?View.VISIBLE:View.GONE);
         driverOrderAdapter.notifyDataSetChanged();
-
     }
 
     public AMapLocationClient mlocationClient = null;
